The store assignment rules screen keeps showing special weekday rules after they no longer exist. When the rules reload and the server sends no special rule data at all, the old weekday groups stay on screen and stay blocked in the weekday picker. This can happen, for example, after the last special day is deleted. The weekday handling behind this is also copied in three places, each with its own long list of weekdays, so the places can drift apart. The special groups should always match the latest server response, and each weekday should be defined once.

The screen loads a store's rules in getAssignRule. The common rules are sorted and copied into mStoreAssignRules. The flat list of special rules goes to listToMap, which regroups it into specialList with one Special per weekday, ordered Monday (1) to Sunday (7). The adapter holds specialList by reference, so what it shows is whatever listToMap leaves in that list when notifyDataSetChanged runs.

The defect is at the very top of listToMap. If specialAssignRuleData is null, the method returns before specialList.clear() is ever reached. The comment above that early return even says the previous special groups stay on screen. When a store has no special rules left, the server probably omits the field or sends null, and Gson then gives a null list. The screen keeps rendering days that no longer exist.

That stale list has a second effect. showWeekDialog marks every weekday found in specialList as unselectable. So a day whose rules were deleted cannot be picked again until the activity is recreated.

A concrete case shows it. Say the store has special rules only on Wednesday, so specialList is [Special(3, …)]. The user deletes Wednesday, delAssignmentRules succeeds and calls initData, and the reload returns null for the special data. Today listToMap returns immediately, specialList is still [Special(3, …)], and the adapter redraws Wednesday. Under the new logic specialList is cleared first, the null input adds nothing, and the list ends up empty, which matches the server.

A non-null but empty list already behaves correctly today. The clear runs, all seven buckets stay empty, and nothing is added. That case does not change. Only the null path changes behaviour.

While I am in listToMap, the rest of it needs attention too. It declares seven separate local lists and runs a seven-case switch on getWeekly. It then repeats the same block seven times, and those blocks differ only in the list and the week number. The same weekday table appears twice more. showWeekDialog builds seven WeekBean entries by hand from R.string.monday through R.string.sunday. changeSpecial has another seven-case switch that builds a single WeekBean for the edited day.

These three copies must agree on the mapping from week value to name and id. Today nothing enforces that except careful copy-paste. The reloading fix touches listToMap anyway, so I want the weekday definition in one place and the three users reading from it.

I will add a single array of the seven name resources, ordered Monday to Sunday, and index it with the week value minus one. This fits the convention the file already uses: ids 1 to 7 for WeekBean, and week values 1 to 7 for Special and getWeekly.

A small helper will turn a week value into the selectable WeekBean. It returns null for anything outside 1 to WEEK_NAMES.length. showWeekDialog can then loop from 1 to 7 and add each bean. It still produces seven entries, all selectable, in the same order, before the existing pass marks days already in specialList as unselected.

changeSpecial can ask the helper for the one day. It adds the bean only when the helper returns non-null. This keeps today's behaviour for an out-of-range week: the list is left empty and the editor still opens. I am deliberately not touching the bean.getList() call that follows. It dereferences bean even when the earlier check found it null, exactly as today. That is a separate question and not part of this work.

I also considered an enum for weekdays, or a map keyed by week value. An enum would add a new type that WeekBean and Special do not use. Both of those carry plain ints, and the adapter and WeekDialog probably expect ints as well. A map would lose the natural Monday-first ordering that the current code gets from appending in sequence.

An int array of resource ids is the smallest structure that gives both the order and the name lookup. It also keeps string resolution through mContext.getResources().getString, as today. If R fields are not compile-time constants in this module, the array initializer still works, because it is evaluated at runtime.

In listToMap I will clear specialList unconditionally at the start. Then, only when the input is non-null, it builds seven buckets in a list indexed by week minus one. Each rule goes into its bucket if getWeekly is between 1 and 7; any other value is still dropped. A second loop walks week values 1 to 7 in order. Each non-empty bucket is sorted with sortSore, wrapped in a Special, and appended. The closing log of specialList runs on both paths.

The old null check on specialList can go. The field is initialised at declaration, nothing in this file reassigns it, and the old code already called specialList.toString() unguarded in the final log. The comment in getAssignRule that describes the rebuild should now mention that an empty result empties the list, because that is the new contract.

For the example from the old comments, weekly values [3, 1, 3] still give [Special(1, one rule), Special(3, two rules sorted by start time)]. Bucket 0 gets the Monday rule, bucket 2 gets both Wednesday rules, and the ordered walk emits week 1 before week 3. Since Collections.sort is stable, two Wednesday rules with equal start times keep their server order, as before. A rule with weekly value 9 or 0 falls outside the range check and disappears, just as the default case did.

Nothing outside this file changes. The nested Special class, its accessors, and the constructor arguments that StoreAssignmentRulesAdapter takes stay exactly as they are. The adapter still receives the same list instance.

A test should pin down three things. First, when getAssignRule receives a response whose special data is null after an earlier response had special days, specialList ends up empty and the week dialog offers all seven days as selectable. Second, grouping still orders days Monday first and sorts within a day by start time. Third, changeSpecial for week 7 passes exactly one WeekBean with id 7 and the Sunday label. An out-of-range week should pass an empty list.

@@ -90,6 +90,19 @@
      * passed to the adapter by reference.
      */
     private List<Special> specialList = new ArrayList<>();
+    /**
+     * Weekday name resources indexed by week value minus one, so 1 is Monday and 7 is Sunday,
+     * matching the week values used by WeekBean ids, Special and the rules' weekly field.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,13 +215,9 @@
         // All seven days start selectable; ids 1 to 7 run Monday to Sunday and match the week
         // values used by Special.
         List<WeekBean> weeks = new ArrayList<>();
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.monday), 1, true));
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.tuesday), 2, true));
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.wednesday), 3, true));
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.thursday), 4, true));
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.friday), 5, true));
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.saturday), 6, true));
-        weeks.add(new WeekBean(mContext.getResources().getString(R.string.sunday), 7, true));
+        for (int week = 1; week <= WEEK_NAMES.length; week++) {
+            weeks.add(createWeekBean(week));
+        }
 
         // Days that already have a special rule are marked unselected; e.g. with specialList
         // holding weeks 3 and 6, Wednesday and Saturday get isSelect false.
@@ -239,31 +248,9 @@
         // the editor is still opened.
         List<WeekBean> weeks = new ArrayList<>();
         if (bean != null) {
-            switch (bean.getWeek()) {
-                case 1:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.monday), 1, true));
-                    break;
-                case 2:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.tuesday), 2, true));
-                    break;
-                case 3:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.wednesday), 3, true));
-                    break;
-                case 4:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.thursday), 4, true));
-                    break;
-                case 5:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.friday), 5, true));
-                    break;
-                case 6:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.saturday), 6, true));
-                    break;
-                case 7:
-                    weeks.add(new WeekBean(mContext.getResources().getString(R.string.sunday), 7, true));
-                    break;
-                default:
-                    break;
-            }
+            WeekBean week = createWeekBean(bean.getWeek());
+            if (week != null)
+                weeks.add(week);
         }
         // The day's current rules go along as changeList so the editor starts from them.
         inputSpecialAssignment(weeks, bean.getList());
@@ -317,8 +304,8 @@
                 mStoreAssignRules.clear();
                 mStoreAssignRules.addAll(storeAssignRuleList);
 
-                // Rebuilds specialList from the flat special rules; the adapter is notified once
-                // afterwards for both lists.
+                // Rebuilds specialList from the flat special rules, emptying it when none come
+                // back; the adapter is notified once afterwards for both lists.
                 listToMap(resultBean.getData().getSpecialAssignRuleData());
 
                 if (mAdapter != null)
@@ -442,109 +429,36 @@
 
     //筛选出特殊指派规则
     private void listToMap(List<StoreAssignRule> specialAssignRuleData) {
-        // A null input returns early and leaves specialList unchanged, so the previous special
-        // groups stay on screen.
-        if (specialAssignRuleData == null)
-            return;
-        List<StoreAssignRule> weekMonday = new ArrayList<>();//星期一的数据
-        List<StoreAssignRule> weekTuesday = new ArrayList<>();//星期二的数据
-
-        List<StoreAssignRule> weekWednesday = new ArrayList<>();//星期三的数据
-        List<StoreAssignRule> weekThursday = new ArrayList<>();//星期四的数据
-        List<StoreAssignRule> weekFriday = new ArrayList<>();//星期五的数据
-        List<StoreAssignRule> weekSaturday = new ArrayList<>();//星期六的数据
-        List<StoreAssignRule> weekSunday = new ArrayList<>();//星期天的数据
-
-        // Buckets each rule by its weekly value; values outside 1 to 7 match the default case and
-        // are dropped.
-        for (int i = 0; i < specialAssignRuleData.size(); i++) {
-            switch (specialAssignRuleData.get(i).getWeekly()) {
-                case 1:
-                    weekMonday.add(specialAssignRuleData.get(i));
-                    break;
-                case 2:
-                    weekTuesday.add(specialAssignRuleData.get(i));
-                    break;
-
-                case 3:
-                    weekWednesday.add(specialAssignRuleData.get(i));
-                    break;
-
-                case 4:
-                    weekThursday.add(specialAssignRuleData.get(i));
-                    break;
-
-                case 5:
-                    weekFriday.add(specialAssignRuleData.get(i));
-                    break;
-
-                case 6:
-                    weekSaturday.add(specialAssignRuleData.get(i));
-                    break;
-
-                case 7:
-                    weekSunday.add(specialAssignRuleData.get(i));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Groups are appended in weekday order and empty days are skipped; e.g. weekly values [3,
-        // 1, 3] give [Special(1, one rule), Special(3, two rules sorted by start time)].
-        if (specialList != null) {
-            specialList.clear();
-            if (!weekMonday.isEmpty()) {
-                sortSore(weekMonday);
-                Special monday = new Special();
-                monday.setWeek(1);
-                monday.setList(weekMonday);
-                specialList.add(monday);
-            }
-            if (!weekTuesday.isEmpty()) {
-                sortSore(weekTuesday);
-                Special tuesday = new Special();
-                tuesday.setWeek(2);
-                tuesday.setList(weekTuesday);
-                specialList.add(tuesday);
-            }
-            if (!weekWednesday.isEmpty()) {
-                sortSore(weekWednesday);
-                Special bean = new Special();
-                bean.setWeek(3);
-                bean.setList(weekWednesday);
-                specialList.add(bean);
-            }
-            if (!weekThursday.isEmpty()) {
-                sortSore(weekThursday);
-                Special bean = new Special();
-                bean.setWeek(4);
-                bean.setList(weekThursday);
-                specialList.add(bean);
-            }
-            if (!weekFriday.isEmpty()) {
-                sortSore(weekFriday);
-                Special bean = new Special();
-                bean.setWeek(5);
-                bean.setList(weekFriday);
-                specialList.add(bean);
-            }
-            if (!weekSaturday.isEmpty()) {
-                sortSore(weekSaturday);
-                Special bean = new Special();
-                bean.setWeek(6);
-                bean.setList(weekSaturday);
-                specialList.add(bean);
-            }
-            if (!weekSunday.isEmpty()) {
-                sortSore(weekSunday);
-                Special bean = new Special();
-                bean.setWeek(7);
-                bean.setList(weekSunday);
-                specialList.add(bean);
-            }
-
+        // specialList is always emptied first, so a null input means the store has no special
+        // rules and the previous special groups disappear from the screen.
+        specialList.clear();
+        if (specialAssignRuleData != null) {
+            // One bucket per weekday, indexed by week value minus one.
+            List<List<StoreAssignRule>> weekRules = new ArrayList<>();
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                weekRules.add(new ArrayList<StoreAssignRule>());
+            }
+
+            // Buckets each rule by its weekly value; values outside 1 to 7 are dropped.
+            for (StoreAssignRule rule : specialAssignRuleData) {
+                int week = rule.getWeekly();
+                if (week >= 1 && week <= WEEK_NAMES.length) {
+                    weekRules.get(week - 1).add(rule);
+                }
+            }
+
+            // Groups are appended in weekday order and empty days are skipped; e.g. weekly values
+            // [3, 1, 3] give [Special(1, one rule), Special(3, two rules sorted by start time)].
+            for (int week = 1; week <= WEEK_NAMES.length; week++) {
+                List<StoreAssignRule> rules = weekRules.get(week - 1);
+                if (!rules.isEmpty()) {
+                    sortSore(rules);
+                    Special bean = new Special();
+                    bean.setWeek(week);
+                    bean.setList(rules);
+                    specialList.add(bean);
+                }
+            }
         }
 
         LogOut.showLog(TAG, "列表的特殊数据源 specialList：" + specialList.toString());
@@ -568,6 +482,16 @@
         Collections.sort(list, mComparator);
     }
 
+    /**
+     * Builds the selectable WeekBean for a week value from 1 (Monday) to 7 (Sunday), or returns
+     * null for any other value.
+     */
+    private WeekBean createWeekBean(int week) {
+        if (week < 1 || week > WEEK_NAMES.length)
+            return null;
+        return new WeekBean(mContext.getResources().getString(WEEK_NAMES[week - 1]), week, true);
+    }
+
 
     private void showLoading() {
         // The dialog is created lazily once and reused by every request on this screen.
